An agent ACL holds seven separate access lists. Any code that asks "may this agent publish at all?" or "does this ACL carry any access lists?" has to null-check three or seven lists by hand. The ACL itself should answer these questions so every caller reads absent lists the same way.

Today the ACL is a plain holder. It has seven fields and a getter and setter for each. The field comments say an absent list is null and, for publish and request, that an absent list grants no such right. The class also says add, change and delete rights are kept in separate lists. So the question "does this agent have any publish rights" means checking CIF_PublishAddAccess, CIF_PublishChangeAccess and CIF_PublishDeleteAccess against null together. The question "is this ACL empty" means checking all seven. Callers already repeat null checks on each getter. The conversion into the call result does this, for example, with one ternary per list. Each new caller would write the same chain again, and it is easy to forget one of the three publish lists.

I want two read-only queries on the class. hasPublishAccess is true when any of the three publish lists is present. hasAnyAccess is true when any of the seven lists is present, and it reuses hasPublishAccess for the publish part. Both test only presence. I cannot be sure what a present but empty list means, because that depends on the list subclasses, and the existing comments speak only about absent lists. So the doc comments say that the objects inside a list are not inspected. I do not want separate per-list booleans such as canRequest. They would only wrap a single null check that callers already write.

XStream serializes this class by its fields, so plain methods with no backing field do not change the XML form. The getters and setters stay exactly as they are, so existing callers are unaffected. A test should pin down these cases: a freshly constructed CIF_AgentACL gives false for both methods. Setting only CIF_PublishChangeAccess gives true for both. Setting only CIF_RespondAccess gives false for hasPublishAccess and true for hasAnyAccess. Setting a list and then setting it back to null returns to false.

For example, the stand-in server builds an ACL with all seven lists set, and both methods return true for it. Today the only way to learn the same thing is the caller's own chain of seven null comparisons.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * @return true if any of the add, change or delete publish lists is present; only presence is
+     *         checked, not the objects a list names
+     */
+    public boolean hasPublishAccess() {
+        return CIF_PublishAddAccess != null
+            || CIF_PublishChangeAccess != null
+            || CIF_PublishDeleteAccess != null;
+    }
+
+    /**
      * @return the cIF_RequestAccess
      */
     public CIF_RequestAccess getCIF_RequestAccess() {
@@ -140,4 +150,15 @@
         CIF_RespondAccess = respondAccess;
     }
 
+    /**
+     * @return true if at least one access list of any kind is present; only presence is checked
+     */
+    public boolean hasAnyAccess() {
+        return CIF_ProvideAccess != null
+            || CIF_SubscribeAccess != null
+            || hasPublishAccess()
+            || CIF_RequestAccess != null
+            || CIF_RespondAccess != null;
+    }
+
 }
